The magazine database can only return every stored magazine at once. Screens that show one language's magazines have to load the whole table and filter it in Java. Callers should be able to ask the database for the magazines of a single language, in the usual id order.

Today fetchMagazines() always calls mDb.query with null selection and null selectionArgs, so every row of the magazine table comes back, ordered by id. The rows already carry a lang column, which saveMagazine fills from mag.getLang(). Yet nothing in this class lets a caller narrow the read by that column. Any language-specific list has to pull every row, build a Magazine for each, and then throw most of them away.

I don't want to copy the whole cursor loop into a second method. Instead I move the body of fetchMagazines() into a private overload that takes a selection and its arguments and passes them straight to mDb.query. The public no-argument fetchMagazines() keeps its signature and calls the overload with nulls, so existing callers get exactly what they get now: the same columns, the id order, an empty list when there are no rows, null on a read exception, and the cursor closed in every case. The new public fetchMagazinesByLang uses the bound selection "lang = ?" rather than concatenating the value into SQL, in the same way deleteMagazine binds its id.

There is one edge case. SQLite refuses a null bind argument, so passing null through "lang = ?" would throw. I treat a null lang as "no filter" and return the full list, and I state that in the method's comment. The comparison is plain SQL equality, so matching probably depends on the column's collation in the create script. Most likely it is case-sensitive, so "IT" would not match rows stored as "it". Exceptions raised by mDb.query itself still escape, as they do today, because the query stays outside the try block.

Take rows with id 0 in lang "it", id 1 in "en" and id 2 in "it". Today the only option is fetchMagazines(), which gives all three rows. With the change, fetchMagazinesByLang("it") gives ids 0 and 2 in that order, and fetchMagazinesByLang("de") gives an empty list. A test should pin both of these cases, plus the null-lang fallback returning all three.

@@ -81,12 +81,16 @@
      * null, so callers must handle both. The cursor is closed in every case.
      */
     public ArrayList<Magazine> fetchMagazines() {
+        return fetchMagazines(null, null);
+    }
+
+    private ArrayList<Magazine> fetchMagazines(String selection, String[] selectionArgs) {
 
         ArrayList<Magazine> magazinesArray = new ArrayList<Magazine>();
         Cursor cur = mDb.query(mContext.getString(R.string.sql_name_magazine), new String[]{
                 "id", "category", "lang", "name", "revision", "pages", "weight", "desc", "magazine_format",
                 "url_pdf", "url_pages", "url_image", "isDownloaded", "assetsDir", "lastSynchronyDate"
-        }, null, null, null, null, "id", null);
+        }, selection, selectionArgs, null, null, "id", null);
 
         try {
             while(cur != null && cur.moveToNext()) {
@@ -106,6 +110,17 @@
         }
 
         return magazinesArray;
+    }
+
+    /**
+     * Same rules as fetchMagazines(), limited to the magazines whose lang equals the given one.
+     * A null lang applies no filter and returns every magazine.
+     */
+    public ArrayList<Magazine> fetchMagazinesByLang(String lang) {
+        if(lang == null) {
+            return fetchMagazines();
+        }
+        return fetchMagazines("lang = ?", new String[]{lang});
     }
     
     /**
